The specific-championship request always takes its content language from the device: the API gets whatever the supported-languages helper picks, and the cache key uses the device locale's language. A screen that wants this championship's matches in another language, such as one the user chose in the app, cannot ask for it. Requests should accept an optional language entry in the args bundle. When the entry is given, the matches come back in that language and are cached apart from other languages. When it is absent or blank, nothing changes. The key name callers use is "lang".

Today `makeCall` takes the language argument for `getSpecificChampionship` from `SupportedLanguagesManager.getSupportedLanguage(SupportedLanguagesManager.LangTypeGroup.BIG_9)`, and nothing else can set it. `getHash` keys the result on `Locale.getDefault().getLanguage()`. Everything else the request depends on (type, bet format, filter) comes from the args `Bundle`, so the language is the one input a caller cannot choose. That is the gap. A caller showing a championship in a user-selected language has no way to ask for it short of changing the device locale.

The natural fit is another optional entry in the same bundle, next to "type", "bets" and "filter". The class is a `@Singleton` used through injection, and its `makeCall`/`getHash` signatures are overrides of `BaseBettingInteractor`. Adding a parameter or a setter would either break those overrides or put per-request state on a shared instance. A bundle key keeps the option per request and matches how the other three inputs arrive. I also expose the key as a public constant, `ARG_LANGUAGE = "lang"`, so callers do not have to repeat the literal. The task names the key because callers have to put it in the bundle.

The option must leave the hash correct. If the request language can differ from the device language, the cache key has to follow the requested language. Otherwise a German request and an English request for the same sid, type, filter and bet format would share one cached entry. So `getHash` passes the requested language to `HashCoder.hashCode` in the slot where it passes the device language today, and falls back to `Locale.getDefault().getLanguage()` when there is no override. With no override the arguments to `HashCoder.hashCode` are exactly what they are now, so existing keys do not move and callers that never set "lang" see no change at all.

To keep the request and the hash in agreement, both read the override through one helper, `getRequestedLanguage`. It reads the value with `args.getString`. It returns null when the entry is missing. It trims the value and returns null when nothing is left, so a blank value behaves like an absent one rather than sending an empty language to the server. Otherwise it lowercases the value with `Locale.ROOT`. Lowercasing means "EN" and "en" share one hash and one request, and the root locale avoids locale-sensitive case rules such as the Turkish dotless i. If a caller stores a non-string under "lang", `getString` returns null, so the request falls back to the default instead of failing a cast. A second helper, `resolveRequestLanguage`, applies the `SupportedLanguagesManager` fallback for `makeCall`. That call is probably typed as returning a `String`, since it is passed straight into the API method's language argument.

I considered checking the override against the BIG_9 supported set. The only helper used here returns a single language for a group and does not test membership, and inventing a lookup would mean guessing at code elsewhere. So the value goes to the API as given, after trimming and lowercasing, and the constant's comment says so. Rejecting unknown codes, if wanted, belongs to the API or a later change.

Lifetime does not depend on the language, so `getLifetime` stays as it is. The three required-key checks in `getHash`, with their `IllegalArgumentException` messages, also stay as they are. The optional key adds no new exception. The comments need updating, though. The file header says `getHash` combines the keys "with the sid and the device language", which is only true now when there is no override. The comment in `makeCall` says only the bet format name and filter shortcut reach the API, but the language does too. The comment above the `HashCoder` call should mention that the language also splits keys.

Two examples. Take sid 42, type LIVE, some filter and bet format, no "lang", on a device whose locale language is "de". Today the hash covers (42, LIVE, filter, bets, "de") and the request sends the BIG_9 language. With the new lines both stay exactly the same. Now add "lang" = " EN ". Today that entry is ignored: the hash still covers "de" and the request still sends the BIG_9 language. With the new lines the hash covers (42, LIVE, filter, bets, "en") and the request sends "en". A bundle with "lang" = "   " behaves exactly like the first case.

Nothing under uses has to change. The generated factory still constructs the interactor with a `Context`, and the dialog's injector still receives the same provider type. A test should pin four things. The hash with no "lang" equals the hash computed from the device language. "EN", "en" and " en " give the same hash and send "en". A blank value gives the same hash and request as no value. Two different languages with otherwise identical parameters give different hashes.

@@ -1,7 +1,9 @@
 /*
  * Requests the matches of one championship, identified by sid, taking the match type, bet format
- * and filter from the args Bundle. getHash requires all three keys and combines them with the sid
- * and the device language. getLifetime gives live requests the shorter lifetime.
+ * and filter from the args Bundle. An optional "lang" entry asks for a specific content language
+ * instead of the one chosen from the device settings. getHash requires the first three keys and
+ * combines them with the sid and the requested language (the device language when none is given).
+ * getLifetime gives live requests the shorter lifetime.
  */
 package org.dorvarel.model.remote.api.rest.matches;
 
@@ -31,6 +33,12 @@
      * The value is 5 × 60000 = 300000, used for every type other than MatchType.LIVE.
      */
     private final static long LIFETIME_FUTURE = LIFETIME * 5;
+    /**
+     * Optional args key holding a language code to request the matches in. The value is trimmed,
+     * lower-cased and sent to the API as is. When it is absent or blank, the language comes from
+     * SupportedLanguagesManager and the hash uses the device language, as without the key.
+     */
+    public final static String ARG_LANGUAGE = "lang";
 
     @Inject
     public SpecificChampionshipInteractor(Context context) {
@@ -40,13 +48,13 @@
     @Override
     public Call<MatchesForLeagueModel> makeCall(BettingApi bettingApi, Integer sid, Bundle args, String token) {
         // The "bets" entry must hold a BetPresentation and the "filter" entry a
-        // FilterController.MatchesFilter, or the casts fail. Only the bet format name and the
-        // filter shortcut reach the API.
+        // FilterController.MatchesFilter, or the casts fail. Only the bet format name, the
+        // filter shortcut and the resolved language reach the API.
         return bettingApi.getSpecificChampionship(sid,
                 String.valueOf(args.get("type")),
                 ((BetPresentation) args.get("bets")).getBetFormatName(),
                 ((FilterController.MatchesFilter) args.get("filter")).getShortcut(),
-                SupportedLanguagesManager.getSupportedLanguage(SupportedLanguagesManager.LangTypeGroup.BIG_9));
+                resolveRequestLanguage(args));
     }
 
     @Override
@@ -70,9 +78,36 @@
             throw new IllegalArgumentException("No filter provided for request in ChampionshipInteractor");
         if (parameters.get("bets") == null)
             throw new IllegalArgumentException("No bet format for request in ChampionshipInteractor");
-        // For example, the same sid and filter with a different bet format give a different key,
-        // so each format hashes separately.
-        return HashCoder.hashCode(sid, parameters.get("type"), parameters.get("filter"), parameters.get("bets"), Locale.getDefault().getLanguage());
+        String requestedLanguage = getRequestedLanguage(parameters);
+        // For example, the same sid and filter with a different bet format or a different
+        // requested language give a different key, so each format and language hashes separately.
+        return HashCoder.hashCode(sid, parameters.get("type"), parameters.get("filter"), parameters.get("bets"),
+                requestedLanguage != null ? requestedLanguage : Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the language code from the ARG_LANGUAGE entry, trimmed and lower-cased, or null
+     * when the entry is absent, not a string, or blank.
+     */
+    private static String getRequestedLanguage(Bundle args) {
+        String language = args.getString(ARG_LANGUAGE);
+        if (language == null)
+            return null;
+        language = language.trim();
+        if (language.isEmpty())
+            return null;
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Language sent to the API: the requested one when present, otherwise the BIG_9 language
+     * chosen by SupportedLanguagesManager.
+     */
+    private static String resolveRequestLanguage(Bundle args) {
+        String requested = getRequestedLanguage(args);
+        return requested != null
+                ? requested
+                : SupportedLanguagesManager.getSupportedLanguage(SupportedLanguagesManager.LangTypeGroup.BIG_9);
     }
 
 
